The Korean introduction screen forgets which topic tab the reader is on whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background. It always comes back on the first tab. The selected tab should survive recreation, with its button highlighted and its content showing. Opening the screen afresh should still start on the first tab.

currentMenu is a plain instance property that starts at MENU_KOREAN_CREATE, and onCreate goes straight from setContentView to setListeners and setContentContainer. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and nothing in these lines records the tab. A recreated activity is a new object, so its index starts again at the first tab and setContentContainer draws the screen from that value. The reader's choice is lost even though the platform offers a place to keep it.

The index is the only thing that needs to be kept, because the class comment says it identifies both the button and the tab. I write it to the bundle in onSaveInstanceState and read it back in onCreate, under one key. Retaining it in a ViewModel would survive a rotation but not the process being killed, unless saved state were wired in as well, so the bundle is both smaller and more complete. Guessing the tab from whichever fragment the fragment manager brings back would be more roundabout than storing a single integer.

Order matters: the index has to be restored before setContentContainer runs, since that is where toggleTopMenuView is called. I keep that call unconditional instead of skipping it after a restore. A restored fragment in content_box is then probably replaced by a fresh one for the same tab, so a scroll position inside the content may not be kept, but the button and the content always come from the same index. Relying on the restored fragment alone would also depend on how BaseActivity treats the bundle, which would have to be checked first.

Take a reader on the third tab, index 2, when the device rotates. Under the present lines the new instance begins with currentMenu at 0 and shows the first tab again. With the change, 2 goes into the bundle, the new instance reads 2 before drawing, and binding.menuKoreanSpecial is the highlighted button. On a fresh launch the bundle is null, restoreCurrentMenu does nothing and currentMenu stays 0, exactly as now. If a bundle exists but lacks the key, the getInt default gives the first tab as well. MainActivity opens this screen with a plain intent, so that path keeps its present result, and leaving through goSubMenuBtn and coming back later starts on the first tab too.

A test should select the second or third tab, save the state, build a new activity from that bundle, and check both the selected button and the fragment in content_box. A second case should create the activity with no bundle and confirm that the first tab is selected. It is also worth tapping another tab after a restore, to show that switching still works from the restored index. The class comment says the first tab is shown on creation, which stops being true for a recreated screen, so I correct it too.

@@ -2,8 +2,9 @@
  * Shows Korean-language introduction content split into three topic tabs, with one fragment per
  * tab. Each button in menuBtn sits at the index equal to its MENU_ constant, and currentMenu holds
  * that index. A click looks up the button's index, and only a change of tab re-highlights the
- * buttons and swaps the fragment in content_box. The first tab is shown on creation, and
- * goSubMenuBtn closes the activity.
+ * buttons and swaps the fragment in content_box. A fresh launch shows the first tab, while an
+ * activity recreated by the system returns to the tab that was selected before, because
+ * currentMenu is kept in the saved instance state. goSubMenuBtn closes the activity.
  */
 package com.rentalix.snu.lang.edu.lab.activity
 
@@ -34,12 +35,33 @@
     }
 
     private var currentMenu = MENU_KOREAN_CREATE
+    /**
+     * Key under which the index of the selected tab is kept in the saved instance state.
+     */
+    private val KEY_CURRENT_MENU = "currentMenu"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        restoreCurrentMenu(savedInstanceState)
         setListeners()
         setContentContainer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_MENU, currentMenu)
+    }
+
+    /**
+     * Takes over the tab that was selected before the activity was recreated. It must run before
+     * setContentContainer, which draws the screen from currentMenu. On a fresh launch there is no
+     * saved state and the first tab stays selected.
+     */
+    private fun restoreCurrentMenu(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            currentMenu = savedInstanceState.getInt(KEY_CURRENT_MENU, MENU_KOREAN_CREATE)
+        }
     }
 
     private fun setContentContainer() {
